A self-declaration entry can say that it is in error and carry one error text, but it cannot say which of its component ids caused the error. A screen showing several components for one entry can therefore only flag all of them or none.

Let an entry record the ids at fault, answer whether a given component is in error, and set or lift the error per component. Lifting the last one should leave the entry free of error. The information must survive a trip through a Parcel, and existing construction must keep working.

The entry keeps its error state in hasError and errorDesc, which both describe the entry as a whole. Beside them it has includeComponent and excludeComponent, two nullable lists of Long ids. Nothing connects the two groups, so once hasError is true there is no way to tell whether id 7 or id 9 is the cause. Code that wants to highlight just one component has to keep that knowledge outside the entry, and then it does not travel with the entry through a Parcel.

The missing piece is data, so I add a property: errorComponent, a nullable ArrayList<Long> like its two neighbours. I could encode the ids in errorDesc, but that text is probably meant for the user, and parsing ids out of it would be fragile. Deriving the answer from includeComponent does not work either, because being included says nothing about being wrong. Unlike the two existing lists, the new one is a var, since the error state changes while the user corrects the form.

The property goes last in the constructor with a null default. Positional arguments and destructuring keep their meaning that way, and callers that omit it still compile. The profile preview, for instance, builds an entry from value alone, using profile?.nationalCode, and it simply gets a null errorComponent. What does change for everyone is that the generated equals, hashCode and toString take the new property into account. That is right here, because two entries with different faulty components are different states.

A bare list would leave each screen to keep three properties consistent, so I also add three small functions. hasComponentError returns true only if hasError is true and the id is in the list. An error on the entry as a whole, with no ids, stays visible through hasError alone. I prefer that to treating a missing list as every component being wrong, because the entry then never claims more precision than it was given.

markComponentError sets hasError to true and adds the id if it is not there yet, so marking the same component twice does not duplicate it. Its text is optional, and null keeps whatever errorDesc already holds. There is one trap: hasError is an ordinary var, so someone can set it to false and leave old ids in the list. If marking id 9 then extended a leftover [7], component 7 would be in error again without reason. I therefore start from the existing ids only when hasError is true beforehand, and from an empty list otherwise.

clearComponentError does nothing for an id that is not listed. When other ids remain, it only shortens the list. When the last one goes, it sets errorComponent to null, hasError to false and errorDesc to null, so no stale text is left behind. The cost is that an entry-wide error raised before the first component was marked also ends at that point. With one flag and one text the entry cannot hold both kinds separately, and I accept that the error belongs to the components once they are named.

Both functions that change the list assign a new ArrayList rather than altering the current one. The data class copy is shallow, so a copy shares the same list object with its source. If marking added to the list in place, the copy would show the new id as well, while its own hasError stayed as it was. Replacing the list avoids that and costs little for lists of this kind.

The Parcel code has to change on both sides together. The write side ends with excludeComponent as a presence flag, a size and the Longs, or only 0 for null. I write errorComponent right after it in the same form, and createFromParcel reads it right after its own excludeComponent block and passes it as the last constructor argument. Placing it at the end leaves the position of every earlier field alone. A third repetition of that block is a little wordy, but a shared helper would mean rewriting the two existing blocks, which this need does not call for.

Take an entry with hasError = true, errorDesc = "Expired", includeComponent = [7, 9] and excludeComponent = null. Today its parcel ends with the single 0 for excludeComponent, and the restored entry knows only that something has expired. With errorComponent = [9], that 0 is followed by 1, 1, 9, and after reading hasComponentError(9) is true while hasComponentError(7) is false. If errorComponent is null, one further 0 follows instead and null comes back. Calling clearComponentError(9) on the restored entry leaves hasError false, and both errorDesc and errorComponent null.

The class sits in a response model package, so it is probably also mapped to or from JSON. A null property is usually omitted by such mappers, but whether this one does so, and whether the server tolerates the extra name once ids are set, still has to be checked before a screen starts marking components. The header comment speaks of two optional lists, so it has to say three and explain what the new one means.

Tests should pin down the Parcel round trip for a null, an empty and a filled errorComponent, ideally with a second entry written behind the first so that a misaligned read shows up. They should also cover marking an id twice, marking after hasError was reset to false with ids left over, and clearing one of two ids and then the last. A final case should make a copy, mark a component on the source and assert that the copy is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one selected key/value entry with an error flag, error text and two optional lists of Long
- * ids, and lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
+ * Holds one selected key/value entry with an error flag, error text and three optional lists of
+ * Long ids, and lets it pass through an Android Parcel. The third list, errorComponent, names the
+ * components that caused the error; it is null when there is no error or when the error concerns
+ * the entry as a whole. writeToParcel and CREATOR.createFromParcel must
  * stay in step. Each nullable Int, Boolean or list is written as a 0/1 presence flag, followed by
  * its payload only when present. The reader consumes the same fields in the same order, so
  * changing one side alone misaligns every later read.
@@ -17,6 +19,7 @@
     var errorDesc: String? = null,
     val includeComponent: ArrayList<Long>? = null,
     val excludeComponent: ArrayList<Long>? = null,
+    var errorComponent: ArrayList<Long>? = null,
 ) : Parcelable {
 
 
@@ -49,6 +52,12 @@
             it.forEach { item -> parcel.writeLong(item) }
         } ?: parcel.writeInt(0)
 
+        errorComponent?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { item -> parcel.writeLong(item) }
+        } ?: parcel.writeInt(0)
+
     }
 
     /**
@@ -56,6 +65,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true only when the error is tied to [componentId]. An error on the entry as a whole
+     * shows in [hasError] alone.
+     */
+    fun hasComponentError(componentId: Long): Boolean {
+        return hasError == true && errorComponent?.contains(componentId) == true
+    }
+
+    /**
+     * Puts the entry in error because of [componentId]. A null [desc] keeps the current
+     * [errorDesc].
+     */
+    fun markComponentError(componentId: Long, desc: String? = null) {
+        // Ids left over from an error that was already reset must not come back.
+        val current = if (hasError == true) errorComponent.orEmpty() else emptyList()
+        if (componentId !in current) {
+            // copy() shares the list, so a new one is assigned instead of changing it in place.
+            errorComponent = ArrayList(current + componentId)
+        }
+        hasError = true
+        if (desc != null) errorDesc = desc
+    }
+
+    /**
+     * Lifts the error from [componentId]. Lifting it from the last listed component also resets
+     * [hasError] and [errorDesc]. An id that is not listed changes nothing.
+     */
+    fun clearComponentError(componentId: Long) {
+        val current = errorComponent ?: return
+        if (componentId !in current) return
+        val remaining = current.filter { it != componentId }
+        if (remaining.isEmpty()) {
+            errorComponent = null
+            hasError = false
+            errorDesc = null
+        } else {
+            errorComponent = ArrayList(remaining)
+        }
     }
 
     companion object {
@@ -92,13 +141,20 @@
                         }
                     }
 
+                    val errorComponent: ArrayList<Long>? = if (parcel.readInt() == 0) null else {
+                        ArrayList<Long>().apply {
+                            repeat(parcel.readInt()) { add(parcel.readLong()) }
+                        }
+                    }
+
                     return SelfDeclarationMetaDataSelectedData(
                         key,
                         value,
                         hasError,
                         errorDesc,
                         includeComponent,
-                        excludeComponent
+                        excludeComponent,
+                        errorComponent
                     )
 
                 }
